On the videos screen, the delayed changes to the loading indicators outlive the load they were scheduled for. If a new load begins less than a second after the previous one finished, the leftover hide switches off the pull-to-refresh spinner or the paging bar while the new load is still running. The paging bar can also start just after its items have arrived, and changes still waiting when the view is destroyed run anyway. Each indicator should follow the current load only, keeping today's short delays, so that people can trust what the screen tells them.

The four loader methods all work the same way: they set `mIsLoading` at once and post the visible change on `mHandlerLoading`. A start is posted with a delay of 50 ms and a stop with a delay of 1000 ms. Each call creates its own lambda, and nobody keeps a reference to it, so once a change is posted there is no way to take it back. That is the root of the problem, because the delay before a stop is long enough for another load to begin inside it.

Take the paging bar with concrete times. `stopPagingLoader` is called at 0 ms, so a `progressiveStop` is due at 1000 ms. `startPagingLoader` is called at 400 ms for the next load, so `progressiveStart` runs at 450 ms. Under the present lines the old stop still fires at 1000 ms and ends the bar, although `mIsLoading` is true and the second load may have seconds to go. With the new lines the start at 400 ms withdraws the waiting stop, the bar starts at 450 ms, and it runs until 1000 ms after the second load's own stop.

The refresh spinner has the same flaw, since `stopRefreshLoader` posts `setRefreshing(false)` in the same manner. It has one more way in: a pull gesture makes the layout show its spinner by itself and then calls `onRefresh`, before anyone necessarily calls `startRefreshLoader`. The presenter probably makes that call only once the fetch begins. A stop left from earlier could therefore fire in the gap, so `onRefresh` has to withdraw it as well, and not leave that to the start method alone.

To withdraw a posted change I need the same `Runnable` instance I posted. So I turn the four lambdas into four fields next to the handler, one for each indicator and direction. They still read `binding` when they run, as the present lambdas do, and building them before the binding exists is harmless because nothing is dereferenced until then. `removeCallbacks` on such a field drops every waiting copy, which also covers a stop that was posted twice.

The obvious alternative in the code is `mIsLoading`: let each delayed change look at the flag before acting. I decide against it, because one flag serves both indicators. A paging start would then suppress a legitimate hide of the refresh spinner. It would also break the short minimum display. A start at 0 ms followed by a stop at 10 ms shows the spinner from 50 ms to 1010 ms today, whereas a flag check at 50 ms would find false and show nothing.

That minimum display is deliberate, as the comment in `startRefreshLoader` says, so the cancelling must go one way only. A start withdraws the waiting stop of its own indicator; a stop does not withdraw a waiting start. I also keep the two indicators apart, so starting the paging bar leaves a pending spinner hide alone, and the reverse. Clearing the whole handler on each start would be shorter, but it would leave a spinner running whenever a page load begins just after a refresh.

With that rule settled, the four methods differ only in which runnables they pass. I put the flag, the cancelling and the posting into two small private helpers, one for starts and one for stops. The four public methods keep their names and signatures, since they are overrides, and the 50 ms and 1000 ms delays stay as they are. A caller sees a difference only when an earlier change is still waiting.

The opposite mismatch sits in `addVideoItems`. It calls `progressiveStop` directly, but if the items come within 50 ms of the start, the start is still waiting. With a start at 0 ms and items at 30 ms, the present code stops a bar that is not running yet, and at 50 ms the bar starts above a list that is already filled. Withdrawing the waiting start just before `progressiveStop` means the bar does not appear for that load. This is the one place where a pending start is dropped while the view lives, and it is right there because the content is already on screen.

The last place is `onDestroyView`. It stops the spinner and unsubscribes, yet whatever waits on the handler still runs afterwards. Because the runnables read the `binding` field late, a stop posted for an old view could act on a new one if the view is rebuilt within the second. The home screen creates this fragment through `VideosFragment::newInstance`, and whether it later reuses an instance with a fresh view still has to be checked. Clearing is correct either way, because the old view needs no further changes.

There I use `removeCallbacksAndMessages(null)`, as the handler's name and comment tie it to the loader changes alone, and nothing it holds should survive the view. I put it after the unsubscribe, so that anything a subscription posts while being cancelled is cleared too. A call arriving after teardown from work outside that composite could still post a change; I expect the presenter's work to be in the composite, and this does not make that case any worse. The opening comment describes what ends with the view, so it gains a mention of this.

One limit I accept: if two loads of the same kind really overlap, the stop of the first still hides the indicator 1000 ms later, because the stop methods carry no hint of which load they belong to. Solving that would need a counter and a promise that every start gets exactly one stop, which I cannot take for granted. What I fix is the leftover change from a load that has already finished.

A test should drive the main looper's clock and pin the sequences above. Stop at 0 ms and start at 400 ms must leave the indicator on at 1000 ms, for the spinner and the bar alike. Start at 0 ms and stop at 10 ms must still show it between 50 ms and 1010 ms. A paging start must not delay a pending spinner hide. Items at 30 ms must keep the bar from starting at 50 ms, and after `onDestroyView` no waiting loader change may run.

@@ -5,7 +5,8 @@
  * come back through the VideosView callbacks. Picking a video pauses any PlaybackFragment, asks
  * the presenter for the detail, then checks network status and saved mobile-data settings to
  * decide whether to play, warn with a dialog or show an error. All subscriptions share one
- * CompositeSubscription that is cancelled when the view is destroyed.
+ * CompositeSubscription that is cancelled when the view is destroyed, and loader changes still
+ * waiting on the handler are dropped at the same point.
  */
 package za.co.immedia.alchemy.ui.video;
 
@@ -91,6 +92,14 @@
      * delayed loader changes run there.
      */
     private final Handler mHandlerLoading = new Handler();
+    /**
+     * The delayed loader changes. Each is kept in a field so that one still waiting on the handler
+     * can be withdrawn when a newer load makes it out of date.
+     */
+    private final Runnable mShowRefreshSpinner = () -> binding.swipeRefresh.setRefreshing(true);
+    private final Runnable mHideRefreshSpinner = () -> binding.swipeRefresh.setRefreshing(false);
+    private final Runnable mStartPagingBar = () -> binding.smoothProgressBar.progressiveStart();
+    private final Runnable mStopPagingBar = () -> binding.smoothProgressBar.progressiveStop();
     private boolean mIsLoading;
     /**
      * Registered only between onResume and onPause.
@@ -251,6 +260,10 @@
         binding.recyclerView.setAdapter(adapter);
         showFetchingContentView();
 
+        // A pull shows the spinner before startRefreshLoader is called, so a hide left over from
+        // the previous load must not reach it.
+        mHandlerLoading.removeCallbacks(mHideRefreshSpinner);
+
         // Starts at -1, so the first load makes it 0.
         pageNumber++;
 
@@ -286,6 +299,9 @@
         // Cancels the token refresh and anything else added to the composite; the next
         // getCompositeSubscription call then creates a new one.
         if (mCompositeSubscription != null) mCompositeSubscription.unsubscribe();
+        // The loader changes read the binding when they run, so one left waiting here could act on
+        // the next view instead of this one.
+        mHandlerLoading.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -306,35 +322,50 @@
         binding.signInEmptyView.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.swipeRefresh.setVisibility(View.VISIBLE);
+        // A start that is still waiting would bring the bar up after the items are shown.
+        mHandlerLoading.removeCallbacks(mStartPagingBar);
         binding.smoothProgressBar.progressiveStop();
         ((VideoAdapter) binding.recyclerView.getAdapter()).addVideoItems(videoItems);
     }
 
     @Override
     public void startRefreshLoader() {
-        // mIsLoading changes at once, but the spinner appears 50 ms later. A stop waits 1000 ms,
-        // so a start followed at once by a stop still shows the spinner for about 950 ms.
+        scheduleLoaderStart(mShowRefreshSpinner, mHideRefreshSpinner);
+    }
+
+    @Override
+    public void startPagingLoader() {
+        scheduleLoaderStart(mStartPagingBar, mStopPagingBar);
+    }
+
+    @Override
+    public void stopRefreshLoader() {
+        scheduleLoaderStop(mHideRefreshSpinner);
+    }
+
+    @Override
+    public void stopPagingLoader() {
+        scheduleLoaderStop(mStopPagingBar);
+    }
+
+    /**
+     * Marks a load as running and shows its indicator 50 ms later. A stop of the same indicator
+     * that is still waiting belongs to an earlier load, so it is withdrawn; the other indicator is
+     * left alone.
+     */
+    private void scheduleLoaderStart(Runnable start, Runnable pendingStop) {
         mIsLoading = true;
-        mHandlerLoading.postDelayed(() -> binding.swipeRefresh.setRefreshing(true), 50L);
-    }
-
-    @Override
-    public void startPagingLoader() {
-        mIsLoading = true;
-        mHandlerLoading.postDelayed(() -> binding.smoothProgressBar.progressiveStart(), 50L);
-    }
-
-    @Override
-    public void stopRefreshLoader() {
+        mHandlerLoading.removeCallbacks(pendingStop);
+        mHandlerLoading.postDelayed(start, 50L);
+    }
+
+    /**
+     * Marks the load as finished and hides its indicator 1000 ms later. A waiting start is kept on
+     * purpose, so a start followed at once by a stop still shows the indicator for about 950 ms.
+     */
+    private void scheduleLoaderStop(Runnable stop) {
         mIsLoading = false;
-        mHandlerLoading.postDelayed(() -> binding.swipeRefresh.setRefreshing(false), 1000L);
-    }
-
-    @Override
-    public void stopPagingLoader() {
-        mIsLoading = false;
-        mHandlerLoading.postDelayed(() -> binding.smoothProgressBar.progressiveStop(),
-                1000L);
+        mHandlerLoading.postDelayed(stop, 1000L);
     }
 
     @Override
